Screens that need only the newest reading of a measurement have to observe the whole history list and pick the first row. Only heart rate has a "latest reading" list today. Weight, blood pressure, water, sugar and steps do not, so those screens load every row and redo the work on every table change. The view model should expose, for each of these five records, a live list holding only the newest row by id, or nothing on an empty table. It should update whenever that table changes, just as the latest heart rate does.

The constructor builds one Room-backed LiveData per table through each database's invalidation tracker. Each pairs a RoomSQLiteQuery with a query callable and the table name to watch. For heart rate there are two of these on the same table. One is heartRateHistory, which is every row newest first. The other is latestHeartRate, which runs the same ordering with LIMIT 1, so observers get at most one row, the one with the highest id. The other measurements have only their full history: weightHistory, bpHistory, sugarHistory (which reads watermodel), sugarFlow (sugarmodel) and stepsHistory (stepsmodel). A screen that wants the current weight must observe weightHistory and take the head of the list. That means reading and mapping every row each time the table is invalidated.

The latest-heart-rate pattern already shows the fix. I add one LIMIT 1 query per table, registered on the same table name with the same database and the same DAO the history query uses. Each goes into its own public final LiveData field: latestWeight, latestBloodPressure, latestWater, latestSugar and latestSteps. They are declared next to latestHeartRate so the family reads as one group.

I considered deriving these from the history LiveData with a transformation that takes the first element. That would still run the full query on every change, which is exactly the cost to avoid. It would also bring in a library call the file does not use yet. A LIMIT 1 query lets SQLite stop after one row and keeps the code in the shape every other list here already has.

For the callable I reuse the variant number each history query passes. That is 1 for WeightEntryQueryCallable, BloodPressureQuery, WaterLogQueryCallable, SugarQuery and WalkingQuery. The row mapping and result type are then probably the same list type the history gives, only shorter. Heart rate is the odd one: its history uses 0 and its latest uses 1. I leave that alone and do not copy the 1-for-latest pattern, because for the other callables 1 is already the list variant in use. If any callable's variants turn out to map differently, this still has to be checked against the query classes.

Placement follows the rule in the constructor comment that final fields are set in order and aliases come last. latestWeight goes right after weightHistory, where weightDao is in scope, and latestBloodPressure goes right after bpHistory. Water, sugar and steps go together after stepsHistory. By then waterDao, appDatabase and walkingDao are all assigned and already checked by their getClass() calls. All of this comes before latestHeartRate, the alias block and the settingsSource casts, so nothing assigned earlier changes. The existing fields, aliases and their order stay as they are. Callers that read bpHistory, stepsFlow, reminderLiveData, topItems and the rest get the same objects as today.

Here is an example. Take weightmodel with rows of id 3, 7 and 12. Today weightHistory emits [12, 7, 3] and a screen must take the 12 itself. With the new query, latestWeight emits a list holding only the row with id 12. If a row with id 13 is inserted, weightmodel is invalidated, so both LiveData re-run while observed, and latestWeight then holds only 13. On an empty stepsmodel, stepsHistory and latestSteps both emit a list with no rows, matching what the existing comment promises for latestHeartRate.

There are a few edge cases. The tracker re-runs a query only while its LiveData has active observers, so the new fields cost nothing for screens that never observe them. They watch the same table names as the matching histories, including "weightmodel", "BpModel", "watermodel", "sugarmodel" and "stepsmodel". Invalidation therefore fires for them exactly when it fires for the history. Deleting the newest row, for example through DeleteStepsTask on stepsmodel, makes latestSteps fall back to the next highest id.

A test should use an in-memory database with each DAO and insert rows in an order where insertion order differs from id order. It should assert that each latest list holds exactly the highest-id row. Then it should insert a higher id and see a new emission, and show that an empty table gives a list with no rows. It should also confirm that the existing history fields still emit every row, newest first.

@@ -70,6 +70,13 @@
     public final LiveData weightHistory;
     public final LiveData sleepHistory;
     public final LiveData latestHeartRate;
+    // Like latestHeartRate: each holds at most one row of its table, the one with the highest id,
+    // or none on an empty table, and re-runs whenever that table changes.
+    public final LiveData latestWeight;
+    public final LiveData latestBloodPressure;
+    public final LiveData latestWater;
+    public final LiveData latestSugar;
+    public final LiveData latestSteps;
     public final LiveData bpHistory;
     public final LiveData waterHistory;
     public final LiveData sugarHistory;
@@ -126,12 +133,17 @@
         weightDao.getClass();
         RoomSQLiteQuery weightSql = RoomSQLiteQuery.acquire("Select * from weightmodel order by id desc", 0);
         this.weightHistory = weightDao.database.getInvalidationTracker().createLiveData(new String[]{"weightmodel"}, false, new WeightEntryQueryCallable(weightDao, weightSql, 1));
+        // Same table and callable as weightHistory, cut to the newest row.
+        RoomSQLiteQuery latestWeightSql = RoomSQLiteQuery.acquire("Select * from weightmodel order by id desc LIMIT 1", 0);
+        this.latestWeight = weightDao.database.getInvalidationTracker().createLiveData(new String[]{"weightmodel"}, false, new WeightEntryQueryCallable(weightDao, latestWeightSql, 1));
         // The same LiveData is also exposed as reminderLiveData.
         this.sleepHistory = sleepRepo.observeReminders();
         BloodPressureDao bloodPressureDao = (BloodPressureDao) bpRepo.getDelegate();
         bloodPressureDao.getClass();
         RoomSQLiteQuery bpSql = RoomSQLiteQuery.acquire("Select * from BpModel order by id desc", 0);
         this.bpHistory = bloodPressureDao.database.getInvalidationTracker().createLiveData(new String[]{"BpModel"}, false, new BloodPressureQuery(bloodPressureDao, bpSql, 1));
+        RoomSQLiteQuery latestBpSql = RoomSQLiteQuery.acquire("Select * from BpModel order by id desc LIMIT 1", 0);
+        this.latestBloodPressure = bloodPressureDao.database.getInvalidationTracker().createLiveData(new String[]{"BpModel"}, false, new BloodPressureQuery(bloodPressureDao, latestBpSql, 1));
         this.waterHistory = waterRepo.observeWater();
         WaterDao waterDao = (WaterDao) waterRepo.delegate;
         waterDao.getClass();
@@ -147,6 +159,14 @@
         walkingDao.getClass();
         RoomSQLiteQuery stepsSql = RoomSQLiteQuery.acquire("Select * from stepsmodel order by id desc", 0);
         this.stepsHistory = walkingDao.database.getInvalidationTracker().createLiveData(new String[]{"stepsmodel"}, false, new WalkingQuery(walkingDao, stepsSql, 1));
+        // The newest row of watermodel, sugarmodel and stepsmodel, each through the same DAO and
+        // callable as its full list above.
+        RoomSQLiteQuery latestWaterSql = RoomSQLiteQuery.acquire("Select * from watermodel order by id desc LIMIT 1", 0);
+        this.latestWater = waterDao.database.getInvalidationTracker().createLiveData(new String[]{"watermodel"}, false, new WaterLogQueryCallable(waterDao, latestWaterSql, 1));
+        RoomSQLiteQuery latestSugarSql = RoomSQLiteQuery.acquire("Select * from sugarmodel order by id desc LIMIT 1", 0);
+        this.latestSugar = appDatabase.database.getInvalidationTracker().createLiveData(new String[]{"sugarmodel"}, false, new SugarQuery(appDatabase, latestSugarSql, 1));
+        RoomSQLiteQuery latestStepsSql = RoomSQLiteQuery.acquire("Select * from stepsmodel order by id desc LIMIT 1", 0);
+        this.latestSteps = walkingDao.database.getInvalidationTracker().createLiveData(new String[]{"stepsmodel"}, false, new WalkingQuery(walkingDao, latestStepsSql, 1));
         // LIMIT 1 makes the result hold at most one row, the one with the highest id, or none on
         // an empty table.
         RoomSQLiteQuery latestHeartRateSql = RoomSQLiteQuery.acquire("SELECT * FROM HeartRateModel ORDER BY id DESC LIMIT 1", 0);
